The navigation tests only ever look at an activity that was started fresh. A flow fragment has a check meant to stop it opening a second launch screen when it is restored with its children, yet nothing exercises that check, and nothing shows that screens, back stacks, dialogs, tabs or flows survive the activity being torn down and rebuilt from saved state. Users meet this on rotation or after the system reclaims the app. Cover it: what was open must come back, and navigation must carry on correctly from there. Existing checks must stay.

The fixture starts one HostActivity with setup(), takes the instance out with get() and lets the controller go. Router and activity are then fixed values for the life of the test. That is enough for navigation within one activity, but it means no test can put the activity through save, destroy and create again. Every fragment the tests see was made by Factory, never by the FragmentManager from saved state.

The clearest sign of the gap is in FlowFragment.onCreate. It opens the launch screen only if childFragmentManager.fragments is empty, and the comment says this is so that a restored flow opens no second one. As the activity is always built without a bundle, the flow is always new there and the list is always empty. I could delete the condition and call newRootScreen unconditionally, and the existing flow test would still see launch, then inner, then launch again.

So I need a way to recreate the activity, and tests that use it. The helper pauses and stops the activity, saves its state into a Bundle, destroys it, and starts a second HostActivity with that same Bundle. I go through the controller's separate lifecycle calls because they make the order explicit, and the order matters: the state has to be captured before destroy. Calling recreate on the activity itself is the obvious alternative, but the fixture would then depend on how the test environment swaps instances, and it would still hold the old one.

Keeping the controller means activity can no longer be a stored value. If it stayed one, a test could recreate the activity and go on asserting against the dead instance. I make the controller the stored, replaceable thing and let activity read from it each time. The separate router property goes for the same reason: the route helper takes the current activity's router as its default instead. Existing calls of the form route { ... } keep their meaning.

Stale references are still possible, because a FragmentManager taken before the recreation belongs to the old activity. The helper therefore returns the new manager, so the natural way to write a test is to take fm from it. It also asserts that the new activity is not the old one, which stops a broken helper from making every restoration test pass trivially.

The route helper should also be able to drive a flow's own router. The flow test calls flow.router directly and idles the looper by hand three times, and the new flow tests would need the same pairs again. Passing a router to route covers both. Two exit() calls in one block followed by one idle is exactly the sequence the flow test has now, so its assertions keep their meaning. The lookup of the flow and of the fragment in its container move to small helpers, since a restored flow has to be looked up afresh.

For the flow I want something more direct than the visible screen. With only launch open, a mistaken second newRootScreen would replace launch with another fragment tagged launch, and the tag check would notice nothing. So the flow records whether this instance opened its launch screen. A fresh flow gives true, which I assert in the existing test so that the flag is known to work; a restored one must give false.

Take a flow that has navigated to inner. Today the tests stop at that living flow, where the tag in its container is inner. After recreation, with the condition in place, fragments holds the restored inner, the condition is false, launchOpened stays false, the tag is still inner and the flow's own stack is [inner]. If the condition were lost, launchOpened would be true, and the new root would most likely wipe the stack and show launch. The test fails on the flag either way.

There is a less obvious flow case: the activity has moved on to another screen, so the flow sits in the back stack without a view when the state is saved. On recreation it is still created, and onCreate still runs, while nothing of it is on screen. I cover this with a flow left on launch and covered by a screen called over. The flag must be false while over is still shown; then one exit brings back the flow with launch inside, and an exit on the flow's router calls its handleBack.

For the plain stack I start with a as root, push b, and push c without clearing the container. Before recreation the container shows [b, c] and the stack is [b, c], and both lists must be the same afterwards. I also compare the old and new c and require different instances, since the point is restoration rather than survival. Three exits then give [b], then [a] with an empty stack, then a finishing activity. The second exit is the interesting one, because a was off screen when the state was saved. Asserting that the activity is not yet finishing before the third pins down that the last exit does it.

A navigator that works out its position from the FragmentManager handles this without special treatment; one that remembers its own list would start empty after recreation. I believe ours reads the manager, but that is probably the very thing worth pinning. So a further test runs replaceScreen and backTo on restored entries. From [b, c], replacing with d must give [b, d]. After another recreation, pushing e and going back to b in one batch must pop both the new e and the restored d, leaving [b].

That same test opens a dialog and recreates once more. The dialog must be found again by its tag as a DialogFragment while the stack stays [b], because dialogs add no entry. A new root f afterwards must leave [f] shown and nothing on the stack, which shows that clearing also reaches entries that came out of saved state.

Tabs deserve their own case because the inactive one is detached and not shown. With one and two added and two attached, recreation must show [two] and still hold one, detached. Attaching one must then show [one] using that same restored instance, keep two in the manager, and leave the back stack at 0. A version that simply created a missing tab again would show the right tag but fail the identity check.

One limit I accept: the Bundle is handed over in memory and not written to a parcel and read back. That exercises the framework's save and restore path for fragments, which is what the navigators depend on, but it would not catch a value that cannot be parcelled. The screens here carry only a key and a dialog flag, so I see no need to go further. The helper relies on the controller accepting a Bundle in setup, which is an established part of Robolectric.

None of the library's behaviour changes, and no existing assertion goes away. The flow test gains one check and is otherwise only expressed through the shared helpers. If one of the restoration tests fails once written, I would treat that as a finding about the navigator or dispatcher and not as a reason to soften the test.

@@ -5,7 +5,8 @@
  * FlowFragment handles them for its own child container with a FragmentNavigator and refuses flow
  * messages, which then reach the activity. Factory turns screen keys into fragments, and route
  * idles the main looper after each batch so the transactions are committed before the fragment and
- * back-stack checks.
+ * back-stack checks. recreate destroys the activity and rebuilds it from its saved state, so the
+ * same checks also cover restored fragments and back stacks.
  */
 package com.ralrarex.navigation.navigator
 
@@ -34,7 +35,9 @@
 import com.ralrarex.navigation.screen.NavigationScreen
 import com.ralrarex.navigation.utils.convertToCommand
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,11 +98,17 @@
         val router = NavigationRouter { FragmentNavigationMessageDispatcher(this).dispatch(it) }
         var backHandled = false
 
+        /** Whether this instance opened its launch screen itself, rather than being restored with it. */
+        var launchOpened = false
+
         // As the app's flows do: the launch screen opens while the flow is being created.
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // A flow restored with its children opens no second launch screen.
-            if (childFragmentManager.fragments.isEmpty()) router.newRootScreen(Screen("launch"))
+            if (childFragmentManager.fragments.isEmpty()) {
+                launchOpened = true
+                router.newRootScreen(Screen("launch"))
+            }
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?) =
@@ -122,16 +131,33 @@
      * setup() drives the activity through create, start and resume, so the container exists before
      * the first route.
      */
-    private val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-    private val router = activity.router
-
-    private fun route(block: NavigationRouter.() -> Unit) {
+    private var controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+
+    /** Read from the controller each time, as recreate() puts a new activity in place. */
+    private val activity: HostActivity get() = controller.get()
+
+    /** Runs block on the activity's router, or on a flow's own router when one is given. */
+    private fun route(router: NavigationRouter = activity.router, block: NavigationRouter.() -> Unit) {
         router.block()
         // Fragment transactions are committed asynchronously on the main looper; idling runs them
         // so the checks see the result.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Destroys the activity with its state saved and starts a new one from that state. Returns the
+     * new activity's fragment manager; managers and fragments taken earlier belong to the old one.
+     */
+    private fun recreate(): FragmentManager {
+        val old = activity
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(HostActivity::class.java).setup(state)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame(old, activity)
+        return activity.supportFragmentManager
+    }
+
     private fun FragmentManager.current() = findFragmentById(CONTAINER)?.tag
     /**
      * Back-stack entry names, from bottom to top.
@@ -142,6 +168,12 @@
      * though it stays in the manager.
      */
     private fun FragmentManager.shown() = fragments.filter { it.id == CONTAINER && !it.isDetached }.map { it.tag }
+
+    private fun currentFlow() = activity.supportFragmentManager.findFragmentByTag(FLOW) as FlowFragment
+    /**
+     * Tag of the fragment in the flow's own container.
+     */
+    private fun FlowFragment.inner() = childFragmentManager.findFragmentById(FLOW_CONTAINER)?.tag
 
     @Test
     fun forwardReplaceBackAndNewRootChangeTheContainerAndItsBackStack() {
@@ -180,6 +212,58 @@
 
         route { exit() }
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun recreationKeepsTheContainerAndItsBackStack() {
+        route { newRootScreen(Screen("a")) }
+        route { navigateTo(Screen("b")) }
+        route { navigateTo(Screen("c"), clearContainer = false) }
+        val oldC = activity.supportFragmentManager.findFragmentByTag("c")
+
+        val fm = recreate()
+        assertEquals(listOf("b", "c"), fm.shown())
+        assertEquals(listOf("b", "c"), fm.stack())
+        // c is a new instance made from the saved state, not the old one carried over.
+        assertNotSame(oldC, fm.findFragmentByTag("c"))
+
+        route { exit() }
+        assertEquals(listOf("b"), fm.shown())
+        assertEquals(listOf("b"), fm.stack())
+
+        // a was off screen when the state was saved; popping b brings it back.
+        route { exit() }
+        assertEquals(listOf("a"), fm.shown())
+        assertEquals(emptyList<String>(), fm.stack())
+        assertFalse(activity.isFinishing)
+
+        route { exit() }
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun commandsAfterRecreationWorkOnTheRestoredEntries() {
+        route { newRootChain(Screen("a"), Screen("b"), Screen("c")) }
+        var fm = recreate()
+        // c was pushed before the recreation; its entry goes and d takes its place.
+        route { replaceScreen(Screen("d")) }
+        assertEquals(listOf("d"), fm.shown())
+        assertEquals(listOf("b", "d"), fm.stack())
+
+        fm = recreate()
+        // One batch pops both the e it pushed itself and the restored d.
+        route { navigateTo(Screen("e")); backTo(Screen("b")) }
+        assertEquals(listOf("b"), fm.shown())
+        assertEquals(listOf("b"), fm.stack())
+
+        route { navigateTo(Screen("dialog", dialog = true)) }
+        fm = recreate()
+        assertTrue(fm.findFragmentByTag("dialog") is DialogFragment)
+        assertEquals(listOf("b"), fm.stack())
+
+        route { newRootScreen(Screen("f")) }
+        assertEquals(listOf("f"), fm.shown())
+        assertEquals(emptyList<String>(), fm.stack())
     }
 
     @Test
@@ -202,27 +286,66 @@
         val fm = activity.supportFragmentManager
         route { newRootScreen(Screen("a")) }
         route { startFLow(Screen(FLOW)) }
-        val flow = fm.findFragmentByTag(FLOW) as FlowFragment
-        val inner = { flow.childFragmentManager.findFragmentById(FLOW_CONTAINER)?.tag }
-        assertEquals("launch", inner())
-
-        flow.router.navigateTo(Screen("inner"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("inner", inner())
+        val flow = currentFlow()
+        assertTrue(flow.launchOpened)
+        assertEquals("launch", flow.inner())
+
+        route(flow.router) { navigateTo(Screen("inner")) }
+        assertEquals("inner", flow.inner())
         assertEquals(FLOW, fm.current())
 
-        flow.router.exit()
-        flow.router.exit()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("launch", inner())
+        route(flow.router) { exit(); exit() }
+        assertEquals("launch", flow.inner())
         // The first exit pops inner; the second finds only launch and calls the flow's handleBack,
         // leaving launch shown.
         assertTrue(flow.backHandled)
 
-        flow.router.finishFlow()
-        shadowOf(Looper.getMainLooper()).idle()
+        route(flow.router) { finishFlow() }
         // finishFlow, refused by the flow, is applied by the activity and shows a again.
         assertEquals("a", fm.current())
+    }
+
+    @Test
+    fun aRestoredFlowKeepsItsInnerScreenAndOpensNoSecondLaunchScreen() {
+        route { newRootScreen(Screen("a")) }
+        route { startFLow(Screen(FLOW)) }
+        val oldFlow = currentFlow()
+        route(oldFlow.router) { navigateTo(Screen("inner")) }
+
+        val fm = recreate()
+        val flow = currentFlow()
+        assertNotSame(oldFlow, flow)
+        assertEquals(FLOW, fm.current())
+        assertFalse(flow.launchOpened)
+        assertEquals("inner", flow.inner())
+        assertEquals(listOf("inner"), flow.childFragmentManager.stack())
+
+        route(flow.router) { exit(); exit() }
+        assertEquals("launch", flow.inner())
+        assertTrue(flow.backHandled)
+
+        // The restored flow still hands its flow messages up, now to the new activity.
+        route(flow.router) { finishFlow() }
+        assertEquals("a", fm.current())
+    }
+
+    @Test
+    fun aFlowCoveredByAnotherScreenIsRestoredWithItsLaunchScreen() {
+        route { newRootScreen(Screen("a")) }
+        route { startFLow(Screen(FLOW)) }
+        route { navigateTo(Screen("over")) }
+
+        val fm = recreate()
+        assertEquals("over", fm.current())
+        // The flow is created again under over, without a view, and must not open launch anew.
+        val flow = currentFlow()
+        assertFalse(flow.launchOpened)
+
+        route { exit() }
+        assertEquals(FLOW, fm.current())
+        assertEquals("launch", flow.inner())
+        route(flow.router) { exit() }
+        assertTrue(flow.backHandled)
     }
 
     @Test
@@ -244,6 +367,24 @@
         assertEquals(0, fm.backStackEntryCount)
     }
 
+    @Test
+    fun restoredTabsAreSwitchedWithoutBeingCreatedAgain() {
+        route { addTabs(Screen("one"), Screen("two")) }
+        route { attachTab(Screen("two")) }
+
+        val fm = recreate()
+        assertEquals(listOf("two"), fm.shown())
+        // The tab that was not shown is restored too, still detached.
+        val one = fm.findFragmentByTag("one")
+        assertEquals(true, one?.isDetached)
+
+        route { attachTab(Screen("one")) }
+        assertEquals(listOf("one"), fm.shown())
+        assertSame(one, fm.findFragmentByTag("one"))
+        assertNotNull(fm.findFragmentByTag("two"))
+        assertEquals(0, fm.backStackEntryCount)
+    }
+
     @Test(expected = UnsupportedNavigationMessageException::class)
     fun aMessageOfAnotherKindIsRefused() {
         object : NavigationCommandMessage {
